The search, favourites and history tests each cover only one path. The blank-keyword behaviour of the search screen is exercised only in passing, inside the paging test, where nothing asserts it. Favourites deletion is checked only for part of the list, never for a delete that empties it on both the server and the local table. History reopening is checked only for the newest row. Each of these paths should be pinned by its own test, so that a regression in any one of them fails on its own and points at the broken behaviour.

The paging test types "milionario", waits for twenty items, then types a single space and clicks the search button. It then calls search(false, search.keyword) and waits for twenty-two items. The blank click sits between the two pages, and nothing checks its effect directly. The later assertions only imply it: every title still starts with "Noiva do Milionario" and carries one ForegroundColorSpan at index 9. That only holds if the blank input did not replace the keyword or restart the list. If a change let a blank keyword through, the paging test would fail on page-two counts or span positions, and the failure would look like a paging bug. I want a separate test that names the rule: a blank keyword leaves the results and the stored keyword alone.

That test repeats the first search and waits for twenty items. It types the same single space the paging test uses and clicks tv_search. Then it idles the main looper with ShadowLooper.idleMainLooper, which the file already uses in the ad test, so anything posted by the click has run. After that it asserts search.keyword is still "milionario", the list still holds twenty items, and the first title still carries one span starting at 9. I keep the single space rather than a run of spaces because the current test shows a single space is ignored. I don't want to guess at trimming rules beyond that. Reading search.keyword directly is fine, because the paging test already reads that field.

Here is what each test shows for the blank step. Today, with "milionario" then " ", nothing asserts the state after the blank click. The list count is only checked once it has reached twenty-two. With the new test, the same inputs give exactly these checks after the idle: keyword "milionario", size 20, and span start 9 on item 0. If a blank search did go through and cleared the list, the size check would fail at once with a clear message. The paging test stays as it is. I drop or weaken none of its checks.

The favourites test seeds three ids. Each goes to the server through requestHomeVideoDetailCollection with vod_id, type_pid 99 and type_id 0, and into the OzjDecimalRes table as a row holding only its id. It then selects two rows by hand, deletes them, and checks that 101 remains in both places. Deleting everything is a separate case that can go wrong on its own. The empty result from the server, the adapter reaching zero items, and the local table being cleared all need their own test. I add one that clicks select all, confirms selectedKeys holds three keys, and clicks delete. It waits for getItemCount() to reach 0, then checks that serverFavourites() and favourites.items are empty and that the local query returns no rows.

Both favourites tests need the same seeding, so I move the loop into a static helper next to serverFavourites that takes the database and the ids as varargs. The existing test then calls it with 101, 102, 103, and its behaviour does not change. The comment that described the loop moves with it as the helper's Javadoc. I considered running the delete-all case at the end of the existing test, after the partial delete. That would tie the two outcomes together again, and a failure in the second half would hide which half broke. A fresh test also gets a fresh backend and a fresh database helper from setUp, through the reflection reset of OZEstablishNativeFrame.instance.

For the empty-server check I assert serverFavourites().isEmpty(). That assumes the server answers with an empty list rather than a null result once nothing is left. If it returned null, the test would fail with a NullPointerException, which would itself be worth knowing about, since the screen probably reads the same result. The select-all click in the new test needs no manual layout of the RecyclerView. The existing test lays the list out only so it can click individual children, and select all acts on the presenter's keys, as its own assertion of three keys shows.

For the empty list I use favourites.items.isEmpty(). The existing test calls favourites.items.get(0), so items is a list. I check the adapter count through the waitFor, as the existing test does, so the wait condition and the final state agree.

The history test writes four rows through watched. It opens OzjInfoFileAsync, checks that three rows come out in the order 102, 5001, 101 by time, then taps the first row and expects id 102 with netcineVarVideoPos 1. That covers the newest entry of a video stored twice. It does not show that an older drama with a single entry reopens at its own stored episode. Row 101 was stored with episode 2 and title "O Herdeiro Secreto EP 3", and it sits third in the list. A bug that always opened the newest row's episode would still pass the current test.

I move the four watched calls into a helper so both history tests share the same fixture. The comment explaining the order moves into its Javadoc, and the existing test keeps a one-line note where it calls the helper. The new test opens the screen and waits for three children. It checks that the third row's text is "O Herdeiro Secreto EP 3" and taps it. Then it asserts that the started intent targets OzjOutputView with netcineVarVideoID 101 and netcineVarVideoPos 2. Under the current code no test reads the extras for that row. Under the new test the same four rows must give 101 and 2 for the third child.

I leave the long video 5001 alone. Its type is 1 rather than 99. Whatever screen or extras it opens with are not shown by anything here, and asserting them would be a guess.

I also have to fix the file's header comment. It says the favourites test checks both stores after deletion and that the history test writes rows before opening its screen. With two favourites tests and two history tests, I reword it to cover deleting part or all of the list and to speak of the history tests in the plural. I add a sentence saying the blank-keyword case is checked. The comment inside the favourites test that described the seeding loop would be false once the loop moves, so it goes with the loop into the helper's Javadoc.

No new imports are needed. Spanned, ForegroundColorSpan, ShadowLooper, Cursor, SQLiteDatabase, TextView, Intent and shadowOf are all imported already, and assertTrue is imported statically.

tearDown already resets OZMountIndex.tokenTask and stops the backend. None of the new tests touch tokenTask, so they need nothing extra there. Each new test is independent of the others and relies only on setUp starting a fresh backend with StartApp.serve().

@@ -3,8 +3,9 @@
  * freshly started backend. setUp clears the private static instance of OZEstablishNativeFrame by
  * reflection, so getInstance builds a new one in each test. tearDown puts a new OZInstanceRules in
  * the static OZMountIndex.tokenTask. The favourites test seeds both the server, through
- * OzjExceptionZone requests, and the local table, then checks both after deletion. The history
- * test writes rows through OZSampleSession before opening its screen.
+ * OzjExceptionZone requests, and the local table, then checks both after deleting part or all of
+ * the list. The history tests write rows through OZSampleSession before opening their screen. A
+ * blank keyword is checked to leave the current results and keyword alone.
  */
 package com.pritafen.carparking.ui;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void blankKeywordKeepsTheCurrentResultsAndKeyword() throws Exception {
+        OzjHandlersClass search = Robolectric.buildActivity(OzjHandlersClass.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("milionario");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> search.viewModel.items.size() == 20);
+        // A blank keyword must not start a new search: the twenty results, their highlight and the
+        // stored keyword all stay as they were once the looper has run.
+        ((EditText) search.findViewById(R.id.et_search)).setText(" ");
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("milionario", search.keyword);
+        assertEquals(20, search.viewModel.items.size());
+        Spanned title = (Spanned) ((OzjSyncCapacityReference) search.viewModel.items.get(0)).editOpacityText.get();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(9, title.getSpanStart(marks[0]));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void shippedPlacementsPutTheFeedAdBeforeTheThirdResult() throws Exception {
         // Fetches the placements from the server with blockingGet and stores them in the static
@@ -143,12 +163,12 @@
                 .getVideoCollection(new HashMap<>()).blockingGet()).getResult();
     }
 
-    @Test
-    public void deletingTwoFavouritesRemovesThemOnTheServerAndLocally() throws Exception {
-        SQLiteDatabase db = OZEstablishNativeFrame.getInstance().getWritableDatabase();
-        // Each id is added as a favourite on the server and also inserted as a local row, holding
-        // only its id, into the OzjDecimalRes table.
-        for (int id : new int[]{101, 102, 103}) {
+    /**
+     * Adds each id as a favourite on the server and also inserts it as a local row, holding only
+     * its id, into the OzjDecimalRes table.
+     */
+    private static void seedFavourites(SQLiteDatabase db, int... ids) {
+        for (int id : ids) {
             Map<String, Object> params = new HashMap<>();
             params.put("vod_id", id);
             params.put("type_pid", 99);
@@ -158,6 +178,12 @@
             local.put("id", id);
             db.insert(OZUnitFrame.getTableName(OzjDecimalRes.class), null, local);
         }
+    }
+
+    @Test
+    public void deletingTwoFavouritesRemovesThemOnTheServerAndLocally() throws Exception {
+        SQLiteDatabase db = OZEstablishNativeFrame.getInstance().getWritableDatabase();
+        seedFavourites(db, 101, 102, 103);
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitFor(() -> favourites.adapter.getItemCount() == 3);
         RecyclerView list = favourites.findViewById(R.id.rv_collection);
@@ -192,6 +218,26 @@
         }
     }
 
+    @Test
+    public void deletingEveryFavouriteEmptiesTheServerAndTheLocalTable() throws Exception {
+        SQLiteDatabase db = OZEstablishNativeFrame.getInstance().getWritableDatabase();
+        seedFavourites(db, 101, 102, 103);
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor(() -> favourites.adapter.getItemCount() == 3);
+        favourites.findViewById(R.id.iv_edit).performClick();
+        // Select all marks every row, so a single delete clears the whole list.
+        favourites.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(3, favourites.presenter.selectedKeys.size());
+        favourites.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> favourites.adapter.getItemCount() == 0);
+
+        assertTrue(serverFavourites().isEmpty());
+        assertTrue(favourites.items.isEmpty());
+        try (Cursor local = db.query(OZUnitFrame.getTableName(OzjDecimalRes.class), new String[]{"id"}, null, null, null, null, null)) {
+            assertEquals(0, local.getCount());
+        }
+    }
+
     /**
      * Builds a history row from the given values and stores it through
      * OZSampleSession.informSelectorFront.
@@ -206,14 +252,21 @@
         OZSampleSession.getInstance().informSelectorFront(row);
     }
 
-    @Test
-    public void historyRowsShowLatestFirstOncePerVideoAndADramaReopensAtItsEpisode() throws Exception {
-        // Video 102 is stored twice, at times 500 and 3000, yet appears once with its later title;
-        // ordering by time gives 102 (3000), 5001 (2000), then 101 (1000).
+    /**
+     * Stores the shared history: video 102 twice, at times 500 and 3000, so it appears once with
+     * its later title; ordering by time gives 102 (3000), 5001 (2000), then 101 (1000).
+     */
+    private static void watchSampleHistory() {
         watched(102, 99, 0, 500, "Amor em Contrato EP 1");
         watched(101, 99, 2, 1000, "O Herdeiro Secreto EP 3");
         watched(5001, 1, 0, 2000, "A long video");
         watched(102, 99, 1, 3000, "Amor em Contrato EP 2");
+    }
+
+    @Test
+    public void historyRowsShowLatestFirstOncePerVideoAndADramaReopensAtItsEpisode() throws Exception {
+        // 102 is stored twice but shown once, newest first, ahead of 5001 and 101.
+        watchSampleHistory();
         OzjInfoFileAsync history = Robolectric.buildActivity(OzjInfoFileAsync.class).setup().get();
         RecyclerView list = find(history.findViewById(android.R.id.content), RecyclerView.class);
         waitFor(() -> list.getChildCount() == 3);
@@ -230,4 +283,20 @@
         assertEquals(102, started.getIntExtra("netcineVarVideoID", 0));
         assertEquals(1, started.getIntExtra("netcineVarVideoPos", -1));
     }
+
+    @Test
+    public void tappingTheOldestDramaReopensItAtItsStoredEpisode() throws Exception {
+        watchSampleHistory();
+        OzjInfoFileAsync history = Robolectric.buildActivity(OzjInfoFileAsync.class).setup().get();
+        RecyclerView list = find(history.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor(() -> list.getChildCount() == 3);
+        // 101 is last in the list and was stored with episode 2, so it reopens there rather than at
+        // the episode of the newest row.
+        assertEquals("O Herdeiro Secreto EP 3", find(list.getChildAt(2), TextView.class).getText().toString());
+        list.getChildAt(2).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(OzjOutputView.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("netcineVarVideoID", 0));
+        assertEquals(2, started.getIntExtra("netcineVarVideoPos", -1));
+    }
 }
